Requests made through the API requester cannot be cancelled. Each fetch subscribes internally and throws away the subscription, so once a screen starts loading the timeline, followings, stories, search results or user details, the network call runs to the end. Its result is then pushed to the screen's observer even if the user has already left. Screens need a way to cancel a request they started, for example when a fragment's view is destroyed or a new search replaces an old one. Callers that do not care about cancelling must keep working exactly as they do now.

Every fetch method in ApiRequester follows the same pattern. It asks the shared ApiClient service for an Observable, moves subscription to Schedulers.io(), delivers on the main thread, and subscribes an anonymous Observer that relays onNext, onError and onComplete to the caller's DisposableObserver. The methods return void. The Disposable handed to onSubscribe is dropped, and in fetchResult a comment says so outright: it is not stored or passed on. In fetchFullDetail the only thing onSubscribe does is log.

Because of this, nothing outside the method can reach the subscription. A fragment such as FollowingFragment or TimelineFragment calls fetchFollowing or fetchTimeline and hands over its observer. If the fragment goes away while the request is in flight, the HTTP call still finishes and the relay still calls the fragment's observer on the main thread. Calling dispose() on the caller's DisposableObserver does not help. That observer was never subscribed to anything, so disposing it cancels nothing, and DisposableObserver does not filter onNext after dispose.

The code itself suggests three ways to fix this. The first is to call observer.onSubscribe(d) on the caller's DisposableObserver from the relay's onSubscribe, so that its own dispose() reaches upstream. I am rejecting that. Callers reuse one observer across pages: TimelineFragment feeds nextMaxId back into fetchTimeline, and FollowingFragment does the same with fetchFollowing. A DisposableObserver accepts only one upstream. The second request would probably be rejected and reported as a protocol violation through RxJavaPlugins rather than being served.

The second option is a CompositeDisposable on the singleton with a cancel-everything method. ApiRequester is shared by every Activity, and getInstance only swaps the static Activity. One screen cancelling would therefore kill requests started by another, such as the splash screen's detail fetch or a search.

What I want is per-request control. Each fetch will return the Disposable of its own relay. The relay becomes an anonymous DisposableObserver, and the chain ends in subscribeWith, which returns that observer. The return type changes from void to Disposable on fetchResult, fetchFollowing, fetchFullDetail, searchUsers, fetchStories and fetchTimeline. Every existing call site uses these methods as statements, so they compile unchanged and ignore the value. For callers that ignore it, the callbacks are exactly those of today.

Disposing the returned relay disposes the observeOn stage and, through subscribeOn, the Retrofit call. With the RxJava 2 call adapter this probably cancels the underlying OkHttp call. Any emission already queued for the main thread is dropped, so the caller's observer receives neither onNext nor onComplete afterwards. The adapter also checks disposal before routing a late failure, so a cancellation error is probably not surfaced as an undeliverable exception. That should still be confirmed against the adapter version in use.

DisposableObserver makes onSubscribe final and calls onStart after it has taken the upstream. In fetchFullDetail the log that used to sit in onSubscribe therefore moves into an overridden protected onStart. It keeps the same tag "DataFount" and the same text "onSubscribe", and it still fires at subscription time. Its javadoc promise, that every callback is logged, stays true. In the other five methods the empty onSubscribe bodies simply go away. I also drop the blank line that followed them, so the relay opens directly with onNext. The fetchResult comment about the Disposable not being passed on becomes false, so I rewrite it. The new text says the caller's observer still only sees onNext, onError and onComplete, and that cancelling goes through the returned Disposable. I also extend the class javadoc to state the cancel behaviour once for all methods.

Two examples. Today fetchTimeline(timelineObserver, "") requests TIMELINE_URL itself and returns nothing; the observer gets one TimelineModel followed by onComplete. With the new lines the request and callbacks are identical, and the call also yields a Disposable. If the fragment disposes it before the response lands, timelineObserver receives no onNext and no onComplete. Similarly, searchUsers(searchObserver, "abc") still requests SEARCH_URL + "abc". A search screen can now keep the returned Disposable and dispose it when the next query is typed, so a slow earlier response can no longer overwrite newer results.

Disposing after the request has completed is harmless; it is a no-op on a finished chain. The URL, cookie and User-Agent arguments are untouched in every method, and so are the scheduler calls and the behaviour of the static Activity. Imports need no change, since both Disposable and DisposableObserver are already imported. The Observer import stays even though the relays no longer use it.

A test should pin down three things. With a mocked service, disposing the returned Disposable before the source emits results in zero calls to the caller's onNext, onError and onComplete. Ignoring the return value still yields exactly one onNext followed by onComplete. And an error from the service, such as an HttpException, still reaches the caller's onError unchanged when nothing is disposed.

@@ -27,7 +27,8 @@
 
 /**
  * Relays each Retrofit call to a DisposableObserver. Subscription happens on Schedulers.io() and every
- * callback is delivered on the Android main thread.
+ * callback is delivered on the Android main thread. Every fetch returns the Disposable of its relay;
+ * disposing it cancels the request and the caller's observer receives no further callbacks.
  */
 public class ApiRequester {
 
@@ -55,21 +56,16 @@
      * url is used as the complete request URL, and the raw JSON object is passed on without
      * mapping to a model.
      */
-    public void fetchResult(final DisposableObserver observer,String url) {
+    public Disposable fetchResult(final DisposableObserver observer,String url) {
         // The cookie is read when the request is built, so it reflects the session state at call
         // time.
-        ApiClient.getInstance(activity).getServices()
+        return ApiClient.getInstance(activity).getServices()
                 .callResult(url, ApiUrls.getCookie(activity), ApiUrls.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    // The Disposable is not stored or passed on; the caller's observer only ever
-                    // receives onNext, onError and onComplete.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<JsonObject>() {
+                    // The caller's observer only ever receives onNext, onError and onComplete; it is
+                    // never subscribed itself, so cancelling goes through the returned Disposable.
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // On success a Retrofit body Observable emits exactly one value and then
@@ -96,19 +92,14 @@
     /**
      * The following-list URL is built from maxId together with the current Activity.
      */
-    public void fetchFollowing(final DisposableObserver observer, final String maxId) {
+    public Disposable fetchFollowing(final DisposableObserver observer, final String maxId) {
         // Unlike fetchFullDetail, this URL builder also takes the Activity, so the stored Activity
         // affects both the URL and the cookie.
-        ApiClient.getInstance(activity).getServices()
+        return ApiClient.getInstance(activity).getServices()
                 .getFollowingUser(ApiUrls.getFollowingUrl(activity,maxId), ApiUrls.getCookie(activity), ApiUrls.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowingUserModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<FollowingUserModel>() {
                     @Override
                     public void onNext(FollowingUserModel model) {
                         observer.onNext(model);
@@ -130,14 +121,14 @@
      * Builds the URL from userId and maxId alone and logs every callback under the tag "DataFount"
      * at error level before forwarding it.
      */
-    public void fetchFullDetail(final DisposableObserver observer,final String userId,final String maxId) {
-        ApiClient.getInstance(activity).getServices()
+    public Disposable fetchFullDetail(final DisposableObserver observer,final String userId,final String maxId) {
+        return ApiClient.getInstance(activity).getServices()
                 .getFullDetailInfoApi(ApiUrls.getFullDetailUrl(userId,maxId), ApiUrls.getCookie(activity), ApiUrls.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FullDetailModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribeWith(new DisposableObserver<FullDetailModel>() {
+                    @Override
+                    protected void onStart() {
                         Log.e("DataFount","onSubscribe");
                     }
 
@@ -169,17 +160,12 @@
     /**
      * The query is appended to SEARCH_URL as given, with no encoding done in this method.
      */
-    public void searchUsers(final DisposableObserver observer,final String query) {
-        ApiClient.getInstance(activity).getServices()
+    public Disposable searchUsers(final DisposableObserver observer,final String query) {
+        return ApiClient.getInstance(activity).getServices()
                 .getUserSearch(ApiUrls.SEARCH_URL + query, ApiUrls.getCookie(activity), ApiUrls.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SearchUserModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<SearchUserModel>() {
                     @Override
                     public void onNext(SearchUserModel model) {
                         observer.onNext(model);
@@ -200,17 +186,12 @@
     /**
      * Uses the fixed STORIES_URL with no paging argument, so every call asks for the same address.
      */
-    public void fetchStories(final DisposableObserver observer) {
-        ApiClient.getInstance(activity).getServices()
+    public Disposable fetchStories(final DisposableObserver observer) {
+        return ApiClient.getInstance(activity).getServices()
                 .getStoriesApi(ApiUrls.STORIES_URL, ApiUrls.getCookie(activity), ApiUrls.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<StoryModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<StoryModel>() {
                     @Override
                     public void onNext(StoryModel model) {
                         observer.onNext(model);
@@ -232,19 +213,14 @@
      * Because of Java string concatenation, a maxId of "" requests TIMELINE_URL itself, and a null
      * maxId appends the text "null".
      */
-    public void fetchTimeline(final DisposableObserver observer, String maxId) {
+    public Disposable fetchTimeline(final DisposableObserver observer, String maxId) {
         // maxId is appended straight onto TIMELINE_URL, so it must already be in the form that
         // URL expects.
-        ApiClient.getInstance(activity).getServices()
+        return ApiClient.getInstance(activity).getServices()
                 .getTimelineApi(ApiUrls.TIMELINE_URL + maxId, ApiUrls.getCookie(activity), ApiUrls.USER_AGENT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TimelineModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<TimelineModel>() {
                     @Override
                     public void onNext(TimelineModel model) {
                         // Passed on unchanged; any paging value inside the model is for the caller
